If native code asks to start the ad manager, show ads or hide ads before the activity's comOnCreate has run, the call fails at once because the shared info is still null. A request that gets past that is still dropped without a word when the manager does not exist yet. Native start-up order is not always under our control, so an early "show ads" or "start without ads" is easily lost or crashes the app. Requests made before the manager exists should be kept and carried out in the order they were made, once it is ready.

Today the three static entry points, startWithoutAds, showAds and hideAds, each post a runnable through info_.activity_.main_handler. The dereference of info_ happens on the calling thread at the moment of the call. info_ is a static field set in comOnCreate, so any call made earlier throws a NullPointerException in native glue code. The comment above startWithoutAds admits this: comOnCreate must have run before any of these static methods.

There is a second, quieter gap. Even when the post succeeds, the runnable only acts if instance_ and instance_.impl_ are both non-null, and otherwise does nothing at all. So the contract today is that the caller must know the manager exists, and the file gives no way to learn that.

What I want is a small deferral feature. A request made before the manager exists is recorded, and once comOnCreate has built and managed the AdManager, the recorded requests run on the main thread in their original order. Requests made after that keep working as they do now, posted straight to the main handler.

I considered keeping a single "last requested state" instead of a list. The file's own logic argues against that, because the three requests are not interchangeable. startWithoutAds calls withoutAds before start and only takes effect if it is the first request. showAds and hideAds start the manager if needed and then call showAds or hideAds on it. The sequence startWithoutAds then showAds means withoutAds, start, then showAds. A single slot would keep only showAds and lose the withoutAds setting. Replaying the exact sequence reproduces what would have happened had the calls come after creation, so I keep a list of request codes.

To make that possible, the bodies of the three runnables move into one static runRequest(int). It branches on three int constants, REQUEST_WITHOUT_ADS, REQUEST_SHOW_ADS and REQUEST_HIDE_ADS, and keeps the original bodies unchanged: the same log texts, the same has_started_ checks, the same order of withoutAds, start, showAds and hideAds. It still reads instance_ at run time on the main thread and returns early if instance_ or its impl_ is null, as the old checks did. The public static methods keep their names and signatures, since native code and the AdManagerTest call them. Each becomes a call to a dispatch(int) helper.

Threading is the delicate part. The static methods are probably called from a native thread, while comOnCreate runs on the main thread. If dispatch checks info_ and then adds to the list without coordination, a request can slip into the list after comOnCreate has already drained it and be stranded. So I add a static lock object, pending_lock_, which guards both info_ and the list. dispatch takes the lock, and if info_ is null it appends the request and returns. Otherwise it posts the runnable while still holding the lock.

On the other side, comOnCreate no longer assigns info_ near the top. It assigns it inside the same lock, after am.manage(). In the same critical section it copies the held requests, clears the list and posts one runnable that replays the copy. Because the replay post and any later direct posts are both made under the lock, and the handler runs posts in order, a request made after creation can never run before the held ones.

Moving the info_ assignment later is safe within comOnCreate. Nothing between the old and new positions reads info_. The body only works with the local am and the info parameter, and it already uses info.activity_ and info.layout_ directly. The replay post uses info.activity_.main_handler, the same handler the static methods use once info_ is set.

I also deliberately post the replay instead of running it inline. Today start is always reached from a posted runnable, which runs after comOnCreate has returned. Keeping the replay posted preserves that: the manager is never started from inside comOnCreate, and the manage comment, that the manager is not started until an entry point calls start, stays true. I extend that comment to say that held requests are posted at this point.

Here are two examples with their values. Suppose native code calls showAds and then hideAds before the activity exists. Today showAds throws a NullPointerException at info_.activity_. With the change, the list holds REQUEST_SHOW_ADS then REQUEST_HIDE_ADS, each logged with a warning. After comOnCreate the replay runs on the main thread: start, showAds, then hideAds, with has_started_ true. Suppose instead startWithoutAds and then showAds arrive early. The replay runs withoutAds, start and showAds, exactly what those two calls would do after creation.

Calls made after comOnCreate behave as before, with one difference. The post now happens under a lock, which only delays the call by a trivial amount. The log lines "starting without ads!", "showing ads!" and "hiding ads!" keep their text and their log level. The one new log line is a warning when a request is held. It uses the TfTalriraAds tag, so a test that counts that tag's lines should only look for the exact messages it cares about. The existing count of "TfTalriraAds: adding admob." is unaffected.

There are edge cases. If the activity is created twice, info_ is simply replaced under the lock, and by then the list is empty unless new requests arrived while info_ was still null, which cannot happen once it has been set. If comOnCreate never runs, requests stay in the list. That is harmless and preferable to a crash. The has_started_ flag is still per instance, so on a second instance the first request starts its manager as before.

Comments need mending in three places. The class header should say that calls made before comOnCreate are held and run later. The startWithoutAds javadoc claims that info_ is dereferenced at the call and that comOnCreate must have run first, which becomes false, so I rewrite it. The inline comments about withoutAds being ignored after showAds or hideAds, and about showAds starting the manager first, move with their code into runRequest unchanged, because they stay true. I also document the new lock and list fields.

A test should pin down the main case: calling showAds before any activity exists must not throw, and after the activity is created and the main looper drained, the manager must have been started and asked to show ads. A second case should check order by calling startWithoutAds then hideAds early and verifying withoutAds, start and hideAds in that sequence. A third should confirm that a call made after creation is still posted once and not replayed a second time. The list needs java.util.ArrayList and java.util.List, so I add those imports.

@@ -2,8 +2,9 @@
  * Runs the Talrira ad manager inside the host layout and lets native code start it, show ads or
  * hide them. comOnCreate builds the AdManager with the activity, the layout and this object as
  * link listener, adds providers and calls manage. The static methods, queued on the main handler,
- * then start the manager once and change what is shown. comOnResume and comOnPause forward to the
- * manager once it exists.
+ * then start the manager once and change what is shown. Calls made before comOnCreate has run are
+ * held and carried out in order once the manager has been managed. comOnResume and comOnPause
+ * forward to the manager once it exists.
  */
 package com.alnetia.tf;
 
@@ -14,6 +15,9 @@
 import com.talrira.fsadsdk.advertising.LinkListener;
 import com.talrira.fsadsdk.advertising.providers.AdProviderAdmob;
 import com.talrira.fsadsdk.advertising.providers.AdProviderFs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TfTalriraAds implements LinkListener, TfComponent
 {
@@ -32,6 +36,21 @@
     static TfTalriraAds instance_;
     static TfInfo info_;
 
+    static final int REQUEST_WITHOUT_ADS = 1;
+    static final int REQUEST_SHOW_ADS = 2;
+    static final int REQUEST_HIDE_ADS = 3;
+
+    /**
+     * Guards info_ and pending_requests_, since the static entry points may be called from a
+     * thread other than the main one.
+     */
+    static final Object pending_lock_ = new Object();
+    /**
+     * Requests made before comOnCreate has run, in the order they were made; comOnCreate posts
+     * them to the main handler once the manager has been managed.
+     */
+    static final List<Integer> pending_requests_ = new ArrayList<Integer>();
+
     /**
      * Created in comOnCreate and null before that; the lifecycle forwards and static methods check
      * for null.
@@ -55,7 +74,6 @@
     {
         AdManager am = new AdManager(info.activity_, info.layout_, this);
         this.impl_ = am;
-        info_ = info;
 
         if("".length() > 0){
             Log.w("","");
@@ -88,8 +106,28 @@
         am.withBaseServerAddress( "" );
         am.withLogging();
         // manage is called after all the with-options are set; the manager is not started until a
-        // static entry point calls start.
+        // static entry point calls start. Requests held so far are posted here, so they still run
+        // after comOnCreate has returned and before any request made from now on.
         am.manage();
+
+        synchronized (pending_lock_)
+        {
+            info_ = info;
+            if (!pending_requests_.isEmpty())
+            {
+                final List<Integer> held = new ArrayList<Integer>(pending_requests_);
+                pending_requests_.clear();
+                info.activity_.main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int request : held)
+                        {
+                            runRequest(request);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -142,69 +180,90 @@
     }
 
     /**
-     * info_ is dereferenced when the call is made, so comOnCreate must have run before any of
-     * these static methods; the instance checks happen later, on the main thread.
+     * May be called before comOnCreate has run: such requests are held and carried out in order
+     * once the manager exists. Later requests are posted to the main handler straight away. The
+     * instance checks happen on the main thread.
      */
     public static void startWithoutAds()
     {
-        info_.activity_.main_handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (instance_ != null && instance_.impl_ != null)
-                {
-                    Log.e("TfTalriraAds", "starting without ads!");
-                    // withoutAds is applied only if the manager has not started yet; after showAds
-                    // or hideAds has run, this call has no effect.
-                    if (instance_.has_started_ == false)
-                    {
-                        instance_.has_started_ = true;
-                        instance_.impl_.withoutAds();
-                        instance_.impl_.start();
-                    }
+        dispatch(REQUEST_WITHOUT_ADS);
+    }
+
+    public static void showAds()
+    {
+        dispatch(REQUEST_SHOW_ADS);
+    }
+
+    public static void hideAds()
+    {
+        dispatch(REQUEST_HIDE_ADS);
+    }
+
+    /**
+     * Holds the request while comOnCreate has not run yet, otherwise posts it to the main handler.
+     * Both happen under pending_lock_, so no request can run ahead of the held ones.
+     */
+    static void dispatch(final int request)
+    {
+        synchronized (pending_lock_)
+        {
+            if (info_ == null)
+            {
+                Log.w("TfTalriraAds", "TfTalriraAds: holding request until the ad manager exists.");
+                pending_requests_.add(request);
+                return;
+            }
+            info_.activity_.main_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runRequest(request);
                 }
-
-            }
-        });
-    }
-
-    public static void showAds()
-    {
-        info_.activity_.main_handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (instance_ != null && instance_.impl_ != null)
-                {
-                    Log.e("TfTalriraAds", "showing ads!");
-                    // For example, showAds as the first call starts the manager and then shows
-                    // ads; a later hideAds skips start and only hides.
-                    if (instance_.has_started_ == false)
-                    {
-                        instance_.has_started_ = true;
-                        instance_.impl_.start();
-                    }
-                    instance_.impl_.showAds();
-                }
-
-            }
-        });
-    }
-
-    public static void hideAds()
-    {
-        info_.activity_.main_handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (instance_ != null && instance_.impl_ != null)
-                {
-                    Log.e("TfTalriraAds", "hiding ads!");
-                    if (instance_.has_started_ == false)
-                    {
-                        instance_.has_started_ = true;
-                        instance_.impl_.start();
-                    }
-                    instance_.impl_.hideAds();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and does nothing if there is no instance or manager yet.
+     */
+    static void runRequest(int request)
+    {
+        if (instance_ == null || instance_.impl_ == null)
+        {
+            return;
+        }
+        if (request == REQUEST_WITHOUT_ADS)
+        {
+            Log.e("TfTalriraAds", "starting without ads!");
+            // withoutAds is applied only if the manager has not started yet; after showAds
+            // or hideAds has run, this call has no effect.
+            if (instance_.has_started_ == false)
+            {
+                instance_.has_started_ = true;
+                instance_.impl_.withoutAds();
+                instance_.impl_.start();
+            }
+        }
+        else if (request == REQUEST_SHOW_ADS)
+        {
+            Log.e("TfTalriraAds", "showing ads!");
+            // For example, showAds as the first call starts the manager and then shows
+            // ads; a later hideAds skips start and only hides.
+            if (instance_.has_started_ == false)
+            {
+                instance_.has_started_ = true;
+                instance_.impl_.start();
+            }
+            instance_.impl_.showAds();
+        }
+        else if (request == REQUEST_HIDE_ADS)
+        {
+            Log.e("TfTalriraAds", "hiding ads!");
+            if (instance_.has_started_ == false)
+            {
+                instance_.has_started_ = true;
+                instance_.impl_.start();
+            }
+            instance_.impl_.hideAds();
+        }
     }
 }
